Saving the outbound connection authentication page always writes the form's res-auth value into the WebLogic connector descriptor, even when that field is left empty. An empty or missing value then replaces whatever res-auth the group's default connection properties or the instance's connection properties already held. Saving the page only to toggle reauthentication support can therefore wipe an existing res-auth setting. A blank res-auth on the form should mean "keep the current value". Reauthentication support should still be written on every save, and a non-blank res-auth should still be written as entered.

Today `update` works out which element to touch from the `ModuleDescriptorHandle` bean type. It looks up the `ConnectionDefinitionBean` or `ConnectionInstanceBean` by name and creates the properties element if it is absent. It then makes two unconditional calls on that element: `setReauthenticationSupport(valueBean.isReauthenticationSupport())` and `setResAuth(valueBean.getResAuth())`. There is no distinction between a form that chose a res-auth and a form that left the field empty. Whatever `getResAuth()` returns goes straight into the descriptor: null, an empty string, or a few spaces.

That is the gap. The page edits two independent settings, but saving it always rewrites both. A user who only flips reauthentication support and leaves res-auth untouched can overwrite a configured "Container" or "Application" value with nothing. The same happens on the group's default connection properties and on an instance's connection properties, because both branches share the pattern.

The wanted option is that a blank res-auth means "leave the descriptor's res-auth as it is". I read the form value once, right after `valueBean` is obtained. A boolean records whether it is non-null and has any non-whitespace character. Both branches then call `setResAuth` only when that flag is set. Reauthentication support is still written on every save, exactly as now. The create-if-absent steps for `createDefaultConnectionProperties` and `createConnectionProperties` also stay, since the reauthentication setter still needs the element to exist. A non-blank value is written untrimmed, exactly as the form returns it. That way nothing about currently meaningful input changes. Only the blank cases behave differently.

I consider putting this logic in `ConnectorUtils`, next to the lookups. That helper is probably shared by other connector pages, though, and the meaning of "blank means keep" belongs to this page's save. It does not belong to the descriptor lookup. I also consider trimming the value before writing it. That would silently alter values that already work, such as a res-auth that happens to carry a trailing space, so I limit the change to the blank case. Computing the flag once, before the branches, keeps the two branches identical and avoids calling `getResAuth()` twice.

Here are two concrete cases. Say a group's default connection properties hold res-auth "Container", and the form arrives with reauthentication support true and res-auth "". Under the present lines the descriptor ends with reauthentication support true and res-auth "". Under the new lines it ends with reauthentication support true and res-auth still "Container". If the form instead carries "Application", both versions write "Application". A value of "   " is also treated as blank and keeps the existing setting. Today it would be written as three spaces.

There are edge cases to check. When the properties element does not exist yet and res-auth is blank, the element is still created. It gets reauthentication support and no res-auth, so the descriptor default applies, which is what a blank field should mean. A null `valueBean.getResAuth()` used to be passed to the setter and may have unset the value. It is now simply skipped. The cost is that the page can no longer clear res-auth by blanking the field. I accept that, because the visible choices on such a form are explicit values, and leaving the field empty is far more likely to mean "unchanged" than "remove".

The surrounding behaviour stays put. Unknown group or instance names still leave the descriptor alone without an error, and failures are still rethrown as `ManagementException` with the same message prefix. The file's header comment says res-auth comes from the form's configuration bean, so it needs a sentence saying a blank value keeps the current one. The new local gets a short comment explaining the same rule at the point of use.

A test should pin down four things. First, a group whose default connection properties hold "Container" keeps it when the form's res-auth is empty, null or whitespace, while reauthentication support is still updated. Second, a non-blank form value such as "Application" overwrites it on both the group and the instance path. Third, a properties element created on this save with a blank res-auth exists afterwards and carries the reauthentication flag. Fourth, the instance branch behaves exactly like the group branch.

@@ -3,7 +3,8 @@
  * descriptor. The target connection group or instance is named by a ModuleDescriptorHandle. The
  * module URI comes from a ModuleHandle, or else from the deployment's name. The matching group's
  * default connection properties, or the instance's connection properties, are created if absent
- * and then get reauthentication support and res-auth from the form's configuration bean. A private
+ * and then get reauthentication support from the form's configuration bean. Res-auth is taken from
+ * the form too, unless the form leaves it blank, in which case the current res-auth is kept. A private
  * helper rebuilds a properties element from name=value text lines. Any failure is rethrown as a
  * ManagementException with the original message.
  */
@@ -85,6 +86,12 @@
       ConnectorConfigurationBean valueBean = bean
           .getConnectorConfiguration();
 
+      // A blank res-auth on the form (null, empty or only whitespace) means "keep what the
+      // descriptor has" rather than writing an empty or missing value over it. A non-blank value
+      // is written exactly as the form returns it.
+      String resAuth = valueBean.getResAuth();
+      boolean updateResAuth = resAuth != null && resAuth.trim().length() > 0;
+
       // update authentication configuration
       if ("ConnectionDefinitionBean".equals(beanType)) {
         // Group properties
@@ -100,8 +107,9 @@
           }
           group.getDefaultConnectionProperties().setReauthenticationSupport(
               valueBean.isReauthenticationSupport());
-          group.getDefaultConnectionProperties().setResAuth(
-              valueBean.getResAuth());
+          if (updateResAuth) {
+            group.getDefaultConnectionProperties().setResAuth(resAuth);
+          }
         }
 
       } else if ("ConnectionInstanceBean".equals(beanType)) {
@@ -115,8 +123,9 @@
           }
           instance.getConnectionProperties().setReauthenticationSupport(
               valueBean.isReauthenticationSupport());
-          instance.getConnectionProperties().setResAuth(
-              valueBean.getResAuth());
+          if (updateResAuth) {
+            instance.getConnectionProperties().setResAuth(resAuth);
+          }
         }
       }
     } catch (Exception e) {
